The click handler for the skin-type dialog spells out the full selection routine separately for glossy, matte and sparkle: check, highlight, read the label text, save it. Only the row and label really differ, so any change to what a tap does has to be made three times, and one missed copy would make one option behave differently from the others. Rework the handler so that what happens on a selection is stated once for all three options. Taps must keep highlighting and saving exactly what they do today, and existing callers must need no change.

Today onClick switches on kind, and each branch is a complete routine of its own. Each one checks activity and dialogBinding, casts a row and a label from the binding, checks both, calls PreviewActivity.highlightSkinType, reads the label text into str, hands it to serverPojo.setSelectedVariation and returns. Across the three branches only four things vary: the row field, the label field, and the two names passed to the null checks. The rest is the same behaviour written three times, down to a local that is called textView2, textView1 or textView depending on the branch.

Nothing is broken for a user at the moment; the three copies agree. The weakness lies in how they have to be kept in agreement. The rule that the saved value is the displayed label text is a decision about the whole dialog, yet it is implemented in three places and explained in full in only one of them. If someone adjusts what happens after the highlight for glossy and forgets sparkle, the code still compiles, and the dialog quietly treats one option differently.

So I want the switch to answer one question only: which row and which label belong to this kind. I declare layout and label ahead of it, let each branch assign and check its own pair, and leave by break instead of return. After the switch there is one call to highlightSkinType and one call to setSelectedVariation. The two checks on activity and dialogBinding move ahead of the switch, since every branch begins with them anyway. Because the default branch assigns both locals too, the compiler can see that they are always set by the time the shared steps use them.

I consider a private helper that takes a row and a label and is called from every branch. It would also remove the repetition, but each branch would still have to remember to call it, and the method would gain a second level for two statements. Passing the row and label in at construction would be tidier still, but PreviewActivity creates these listeners with itself, the binding and 0, 1 or 2, and those calls have to go on working as they are. Using paramView as the row does not get far either, because it says nothing about which label goes with it.

The order of the steps matters and I keep it. Both checks on the row and label come before the highlight, so a missing label still fails before anything is highlighted, and with the same name in the check. The text is still read after highlightSkinType returns. That method probably only touches appearance, but if it ever altered the label text, the saved value would follow the altered text both before and after this change.

One small difference needs a thought. The present branches highlight the local but then go back to the binding field to read the text, for example tvMatte a second time. I read the text from the label that was just highlighted. The results could differ only if the binding field were reassigned during the highlight call, and view binding fields are probably final, so I treat the two as equivalent. It also makes it plain that the highlighted label and the saved label are the same one.

Take kind 0 with the glossy label showing "Glossy". The present lines highlight llGlossy and tvGlossy and then save "Glossy". Under the new lines, the switch picks llGlossy and tvGlossy, and the shared steps highlight that pair and save "Glossy". Take kind 2 with the sparkle label showing "Sparkle": it goes to the default branch in both versions, highlights llSparkle and tvSparkle and saves "Sparkle". A kind of 7 would land there as well, before and after, so I leave the comment about other values in place.

The comments have to move with the code. The remark on the two Kotlin checks goes above the switch, and the remark that changing the label text changes what is saved goes to the single place where the saving happens, where it now holds for all three options. The note that the matte branch repeats the glossy steps no longer fits, because the branch now only picks views. The class comment stays true, and I add a sentence saying that kind decides only the views.

A test should pin down the mapping and the outcome: for kinds 0, 1 and 2, a click leaves the matching label's text as the selected variation, and some other value behaves like sparkle. It is worth giving the labels texts unlike their field names, so that the test proves that the displayed text is what gets saved. A case with a missing label should show that the click fails without a variation being saved.

@@ -2,7 +2,8 @@
  * Handles taps on the three skin-type options in the variation dialog. The kind given at
  * construction picks glossy for 0, matte for 1, and sparkle for any other value. A tap highlights
  * that option's row and label through PreviewActivity.highlightSkinType, then stores the label's
- * displayed text as the selected variation on the activity's serverPojo.
+ * displayed text as the selected variation on the activity's serverPojo. The kind decides only
+ * which row and label are used; the steps that follow are shared by all three options.
  */
 package app.preview;
 
@@ -29,53 +30,41 @@
   }
 
   public void onClick(View paramView) {
-    String str;
+    // Kotlin null checks on the captured activity and dialog binding; each fails fast with the
+    // given name.
+    Intrinsics.checkNotNullParameter(this.activity, "this$0");
+    Intrinsics.checkNotNullParameter(this.dialogBinding, "$dialogBinding");
+    // Each case only picks its row and label, cast from the binding fields and checked before they
+    // are highlighted.
+    LinearLayoutCompat layout;
+    TextView label;
     switch (this.kind) {
       case 0: {
-        // Kotlin null checks on the captured activity and dialog binding; each fails fast with the
-        // given name.
-        Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        Intrinsics.checkNotNullParameter(this.dialogBinding, "$dialogBinding");
-        // The row and label are cast from the binding fields and checked before they are
-        // highlighted.
-        LinearLayoutCompat layout = (LinearLayoutCompat) this.dialogBinding.llGlossy;
+        layout = (LinearLayoutCompat) this.dialogBinding.llGlossy;
         Intrinsics.checkNotNullExpressionValue(layout, "llGlossy");
-        TextView textView2 = (TextView) this.dialogBinding.tvGlossy;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvGlossy");
-        PreviewActivity.highlightSkinType(this.dialogBinding, layout, textView2);
-        // The stored value is the label text as displayed, so changing that text changes what is
-        // saved.
-        str = ((TextView) this.dialogBinding.tvGlossy).getText().toString();
-        this.activity.serverPojo.setSelectedVariation(str);
-        return;
+        label = (TextView) this.dialogBinding.tvGlossy;
+        Intrinsics.checkNotNullExpressionValue(label, "tvGlossy");
+        break;
       }
       case 1: {
-        Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        Intrinsics.checkNotNullParameter(this.dialogBinding, "$dialogBinding");
-        // Same steps as the glossy case, using the matte row and label.
-        LinearLayoutCompat layout = (LinearLayoutCompat) this.dialogBinding.llMatte;
+        layout = (LinearLayoutCompat) this.dialogBinding.llMatte;
         Intrinsics.checkNotNullExpressionValue(layout, "llMatte");
-        TextView textView1 = (TextView) this.dialogBinding.tvMatte;
-        Intrinsics.checkNotNullExpressionValue(textView1, "tvMatte");
-        PreviewActivity.highlightSkinType(this.dialogBinding, layout, textView1);
-        str = ((TextView) this.dialogBinding.tvMatte).getText().toString();
-        this.activity.serverPojo.setSelectedVariation(str);
-        return;
+        label = (TextView) this.dialogBinding.tvMatte;
+        Intrinsics.checkNotNullExpressionValue(label, "tvMatte");
+        break;
       }
       // Any kind other than 0 or 1 selects sparkle.
       default: {
-        Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        Intrinsics.checkNotNullParameter(this.dialogBinding, "$dialogBinding");
-        LinearLayoutCompat layout = (LinearLayoutCompat) this.dialogBinding.llSparkle;
+        layout = (LinearLayoutCompat) this.dialogBinding.llSparkle;
         Intrinsics.checkNotNullExpressionValue(layout, "llSparkle");
-        TextView textView = (TextView) this.dialogBinding.tvSparkle;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvSparkle");
-        PreviewActivity.highlightSkinType(this.dialogBinding, layout, textView);
-        // Reads the sparkle label's current text as the variation.
-        str = ((TextView) this.dialogBinding.tvSparkle).getText().toString();
-        this.activity.serverPojo.setSelectedVariation(str);
-        return;
+        label = (TextView) this.dialogBinding.tvSparkle;
+        Intrinsics.checkNotNullExpressionValue(label, "tvSparkle");
+        break;
       }
     }
+    PreviewActivity.highlightSkinType(this.dialogBinding, layout, label);
+    // The stored value is the label text as displayed, so changing that text changes what is
+    // saved.
+    this.activity.serverPojo.setSelectedVariation(label.getText().toString());
   }
 }
